An interstitial is requested from the ad network with nothing but its placement id, so an app running in landscape has no way to ask for a landscape ad and may be served one meant for portrait. Let whoever loads an interstitial choose portrait, landscape, or whatever the loading activity currently uses. The loaded ad should also tell which orientation was asked for, since it may be shown elsewhere later. Existing callers must keep sending the same request.

The loader builds its ad slot from the configured interstitial id and nothing else, then hands that slot to the full-screen video request. The activity is passed in, but it only serves to create the native ad object, and its layout direction never reaches the network. For a full-screen ad that matters, because a video cut for portrait is a poor fit on a landscape screen. The slot builder belongs to the same SDK and has an orientation setting with vertical and horizontal constants, so what is missing is only a way for the caller to express the wish.

I make the orientation a constructor parameter of InterstitialAdLoader rather than an argument of load. That method overrides the one from AdLoader, so another argument there would touch the interface and probably every other kind of loader, although only interstitials need this. The parameter defaults to UNSPECIFIED. AdLoaders constructs the loader with no arguments in more than one place, and those calls have to compile and send the request they send today. For the same reason UNSPECIFIED does not touch the builder at all, instead of guessing a direction.

I use a small enum instead of exposing the SDK's integers, because one useful choice has no integer: following the activity. MATCH_ACTIVITY is resolved when load runs, from the activity's current configuration, so a loader that is reused after a rotation asks for the new direction. Only an explicit landscape configuration becomes LANDSCAPE; anything else, including an undefined value, becomes PORTRAIT, which is the usual layout on phones.

The ad's own comment says it may be shown in another activity than the one that loaded it, and AdLoaders does look up interstitials in a pool. An ad fetched in landscape can therefore surface later in a portrait activity. Choosing the pooled ad by direction is a separate decision for that code, but it needs the information, so InterstitialAd carries requestedOrientation. It holds the resolved value, because MATCH_ACTIVITY would mean nothing once the loading activity is gone. It describes the request and not the creative, as the network may still answer with something else, and the comment says so. This constructor parameter also has a default, so building an ad from ttAd alone keeps working.

Take an activity in landscape. Under the present lines the slot holds only the code id, and the resulting ad says nothing about direction. With InterstitialAdLoader() the slot is still just that id, and the ad reports UNSPECIFIED. With InterstitialAdLoader(InterstitialOrientation.MATCH_ACTIVITY) the slot also carries TTAdConstant.HORIZONTAL and the ad reports LANDSCAPE. If the same activity is in portrait at the next load, the values are TTAdConstant.VERTICAL and PORTRAIT.

A test should pin down the default first: no orientation set on the slot, and UNSPECIFIED on the ad. Then it should check that explicit PORTRAIT and LANDSCAPE win regardless of how the activity is laid out, and that MATCH_ACTIVITY follows the configuration in both directions and never appears on a loaded ad. Error handling needs no new case, since onError resumes with the same code and message whatever orientation was requested.

@@ -1,7 +1,9 @@
 package com.ralterix.android.ad.core.interstitial
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -15,18 +17,48 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A full-screen interstitial from the ad network; it may be shown in another activity than it was loaded in. */
-class InterstitialAd(val ttAd: TTFullScreenVideoAd) : Ad()
+class InterstitialAd(
+    val ttAd: TTFullScreenVideoAd,
+    /** What the network was asked for, never MATCH_ACTIVITY from the loader; the ad served may still differ. */
+    val requestedOrientation: InterstitialOrientation = InterstitialOrientation.UNSPECIFIED,
+) : Ad()
 
-class InterstitialAdLoader : AdLoader {
+/** The orientation to ask the ad network for. */
+enum class InterstitialOrientation {
+    /** Leaves the choice to the ad network. */
+    UNSPECIFIED,
+    PORTRAIT,
+    LANDSCAPE,
+
+    /** Follows the loading activity as it is laid out when the request is made. */
+    MATCH_ACTIVITY;
+
+    internal fun resolve(activity: Activity): InterstitialOrientation {
+        if (this != MATCH_ACTIVITY) return this
+        val current = activity.resources.configuration.orientation
+        return if (current == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+    }
+}
+
+class InterstitialAdLoader(
+    private val orientation: InterstitialOrientation = InterstitialOrientation.UNSPECIFIED,
+) : AdLoader {
     override suspend fun load(activity: Activity): AdLoadState = suspendCancellableCoroutine { cont ->
-        val slot = AdSlot.Builder().setCodeId(AdSdk.getAdConfig().groMoreConfig.interstitialFullAdId).build()
+        val requested = orientation.resolve(activity)
+        val builder = AdSlot.Builder().setCodeId(AdSdk.getAdConfig().groMoreConfig.interstitialFullAdId)
+        when (requested) {
+            InterstitialOrientation.PORTRAIT -> builder.setOrientation(TTAdConstant.VERTICAL)
+            InterstitialOrientation.LANDSCAPE -> builder.setOrientation(TTAdConstant.HORIZONTAL)
+            else -> {}
+        }
+        val slot = builder.build()
         TTAdSdk.createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 if (cont.isActive) cont.resume(AdLoadState.Error(code, message ?: ""))
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                if (cont.isActive) cont.resume(AdLoadState.Success(InterstitialAd(ad)))
+                if (cont.isActive) cont.resume(AdLoadState.Success(InterstitialAd(ad, requested)))
             }
         })
     }
